Turning a corporate form into its JSON answers, and choosing which incoming fields belong on the form, both read harder than they are. Writing answers looks every field up again by key, and the keep-or-skip rule is one nested, negated condition. Make both plain to read so the rule can be changed safely. The fields kept, their order and the JSON produced must stay the same.

Two pieces of logic here say simple things in a roundabout way. In toJsonArray the loop asks keyIterator for the keys, pulls each one out, and calls get(key) to reach the CorporateField it wanted in the first place. The key serves no other purpose there, since the answer object comes from field.toJsonObject() alone. In addFields the decision to keep a field is a single expression: editable, and not both an "options" field and one whose optionList has size zero. The reader has to push that negation through the inner pair before seeing that it asks whether the user could answer the field at all.

For the writing side I iterate over values(). On a HashMap the key view and the value view walk the same entries in the same order, so the resulting array holds the same objects in the same positions. An entry set would also avoid the lookup, but it would bring back a key nobody uses. keyIterator is public, so it stays for whoever else calls it. One difference is possible in theory: a subclass overriding keyIterator would no longer influence the output. I think that is unlikely, but it is worth a quick search.

For the reading side I give the rule a name, isAnswerable, and state it as separate steps: a field that is not editable is refused, an "options" field is accepted only if it has at least one option, and anything else is accepted. Merely flipping the expression to an "or" inside addFields would be shorter, but it would leave the rule without a name and still tangled up with the loop. The helper is private and static because it needs nothing from the form. The order of checks matters and I keep it: typeDomain is only looked at for editable fields, and optionList only for "options" fields, so no member is read in a case where it is not read today.

Take an editable field with typeDomain "options" and an empty optionList. The present condition works out as true and not (true and true), which is false, so the field is skipped; the new method reaches the "options" branch, finds size() > 0 false, and skips it too. For an editable field whose typeDomain is "", the present condition is true and not (false), which is true; the new method passes both checks and returns true. The remark that typeDomain is never null moves along with the comparison that depends on it.

A test should pin the four outcomes: not editable, "options" without options, "options" with one option, and a plain editable field. It should also check that a repeated param_id still replaces the earlier field, and that a form with several fields yields one answer object for each, in the order keyIterator gives. The loop in addFields still lets a JSONException through from a bad element, with the earlier fields already put.

@@ -48,27 +48,38 @@
 	 */
 	private JSONArray toJsonArray() {
 		JSONArray fields = new JSONArray();
-		Iterator<String> keys = keyIterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			CorporateField field = get(key);
+		for (CorporateField field : values()) {
 			fields.put(field.toJsonObject());
 		}
 
 		return fields;
 	}
 
-    // Only editable fields are kept; option fields without any option are skipped
+    // Only fields the user can answer are kept, the others are skipped
     public void addFields(JSONArray fieldsJSON) throws JSONException {
         // A repeated param_id replaces the earlier field, and an exception on one element stops
         // the loop with earlier fields already put.
         for (int i = 0 ; i < fieldsJSON.length() ; i++) {
             CorporateField field = new CorporateField(fieldsJSON.getJSONObject(i));
-            // typeDomain comes from optString, so it is "" rather than null when the key is
-            // absent.
-            if (field.editable && !(field.typeDomain.equals("options") && field.optionList.size() == 0))
+            if (isAnswerable(field))
                 put(field.paramId, field);
         }
+    }
+
+    /**
+     * Tells whether the user can give an answer for the field: it has to be editable, and an
+     * options field has to offer at least one option.
+     */
+    private static boolean isAnswerable(CorporateField field) {
+        if (!field.editable)
+            return false;
+
+        // typeDomain comes from optString, so it is "" rather than null when the key is
+        // absent.
+        if (field.typeDomain.equals("options"))
+            return field.optionList.size() > 0;
+
+        return true;
     }
 
 	public Iterator<String> keyIterator() {
